The information page tests cover only part of the page and lean on the stored state of the device. The edit test waits for the monitoring flag to become true, so it passes at once, before anything is saved, if monitoring is already on. The report-failure test assumes no feature starts flagged. Nothing checks that the page shows the device's current values, that the minor versions save, that untouched fields keep their values, or that report buttons other than WiFi flag only their own feature. Close these gaps so the suite pins down the whole page whatever the stored values are.

The test class builds the information page for the device at MCD 1, edits or clicks it, and waits for the change to reach the device record or the feature information. setUp snapshots the device as a DeviceInformationConfig. restore drains the data manager, writes the saved fields back and then clears every feature's temporary-failure flag, saving each feature on its own. That keeps the tests from depending on each other. It does not keep them from depending on what was stored before the first test ran.

That gap shows up in two places. editedFieldsAreSavedOnTheDevice clicks the Monitoring button and then waits with await on m_device.getMonitoring(). The comment says this is how the test knows the save has landed. That only holds when monitoring starts false. If the stored device has monitoring on, the click turns it off. The await condition is already true before the click takes effect, so the test goes straight on to check the global ID, the OS type and the major version while the asynchronous save may still be in flight. The test then either fails spuriously or checks nothing real. For example, with monitoring starting true, the await returns at once and assertEquals("GS2-0042", ...) races the save. With monitoring starting false it works as intended. The fix is to note the flag before the click and wait for it to differ from that value, not for it to be true. This works from either starting state. The values this captures are primitives and strings read from m_device itself. I avoid the getters on m_saved because their exact types are not pinned down by how they are used here.

aReportFailureClickSavesThatFeatureFlag has the same weakness. It waits for features()[1].isTempFailure() and asserts that features()[0] is not flagged. If either flag is already set in the stored data when the suite starts, the await proves nothing and the second assertion fails for reasons unrelated to the click. restore clears the flags, but only after a test, so the first test to run sees whatever was stored. I move the clearing loop into a private helper and call it at the end of setUp as well as from restore. Every test then starts with no feature flagged. restore calls the same helper after the field write-back, so its behaviour stays as it is. It still drains first, then restores the fields, then clears and saves each feature separately. A shared helper is better than copying the loop into setUp, because the same clearing is also needed inside a new test, described below.

Next, coverage. The page() helper says a new controller is built each time "so the page shows the device's current values", yet no test checks that the page reads the device at all. A new test sets the global ID to "GS2-0100", the OS type to the database name of OsType.IPHONE and the major version to 9, builds the page, and reads the first limited text field, the first combo and the first integer field. It uses the same positions the edit test already relies on for the global ID, the OS type and the major version. The reads happen inside onEDT, and the values come back as its result rather than being asserted on the event thread. That way a failed assertion surfaces in the test thread regardless of how onEDT handles exceptions. The expected values are "GS2-0100", OsType.IPHONE and "9". restore writes the original global ID, OS type and major version back through the same setters, so nothing leaks into the next test.

The edit test never touches the minor and minor-minor versions. I add a second edit test that sets the second and third integer fields to "3" and "9". This relies on the page laying the version fields out in order after the major version, which is probably so given that the first integer field is the major version. The test clicks Monitoring in the same onEDT block as its marker and waits for the flag to change. It then asserts that the minor version is 3, the minor-minor version is 9, and the major version is unchanged. Using the monitoring toggle as the completion signal matches the existing test. A condition on the minor values alone would pass at once on a device that already had 3 and 9.

I also sharpen the existing edit test. Besides the fields it edits, it now checks that the fields it left alone keep the values they had before the page was built: the minor version, the minor-minor version and the expected raw version. A save that wrote the whole config from stale or default values would pass today and fail with these checks. The values are read from m_device just before the page is built, so they reflect whatever setUp found and not a guess.

assertAccepted waits until the expected raw version equals the reported string and the three parts match. Accepting the reported version should copy it into the expected version, not change the reported one. A save that swapped or cleared the detected field would still pass. After the await I assert that getRawOsDetected still equals the reported string. For "Android~4.1.2/JZO54K" that means the detected value stays "Android~4.1.2/JZO54K" while the expected value becomes the same string and the parts become 4, 1 and 2. The assertion sits before the drain so that it checks the state the await just confirmed.

For the report buttons, the existing test only exercises WiFi, at index 1. A new test walks every feature returned by features(). For each one it builds a fresh page, clicks the button labelled with that feature's name, and waits for that feature's flag. It then asserts that exactly that index is flagged and every other feature is not. Between iterations it drains the data manager and clears the flags again with the shared helper, so each click starts from an all-clear state. The drain comes first because, as restore's comment notes, a save landing after a reset would overwrite it.

This test assumes each feature's button is labelled with its feature name. The WiFi button being found by "WiFi", which is also the name of the second feature, suggests that is the convention. The order of features() is taken as stable, as the existing test already assumes when it indexes into it.

I keep the existing WiFi test as it is rather than folding it into the loop. It also asserts that the second feature is named WiFi, which pins down the order, and dropping checks is not what this is about.

Edge cases: if the device has no features, the loop runs zero times and the new test passes vacuously. With a single feature, the "only its own" check reduces to the clicked one being set. The assertion messages carry the clicked feature name and the checked feature name, so a failure shows which pair went wrong. Each comparison passes the expected boolean j == flagged and the stored flag to assertEquals with a message, which boxes them and compares by value.

Finally, the header comment describes setUp as only snapshotting. It needs to say that setUp also clears the flags and why, and that restore clears them again, so the comment stays true. The comment above the await in the edit test now says it waits for the monitoring flag to change, not merely for the flag. Nothing outside this class depends on it. The names and behaviour of existing tests stay the same apart from the stricter waits and the added assertions.

@@ -2,8 +2,9 @@
  * Tests the information page that DeviceInformationConfigController builds for the device at MCD 1
  * in the shared context. Each test builds the page on the event thread, edits it or clicks it, and
  * waits until the change reaches the device record or its feature information. setUp snapshots the
- * device's information as a DeviceInformationConfig. restore waits for pending data operations,
- * then writes each saved field back and clears the temporary-failure flag of every feature, so the
+ * device's information as a DeviceInformationConfig and clears the temporary-failure flag of every
+ * feature, so each test starts with no feature flagged whatever was stored before. restore waits
+ * for pending data operations, then writes each saved field back and clears the flags again, so the
  * tests do not depend on their order.
  */
 package com.mc.device.manager.features.information;
@@ -51,6 +52,8 @@
 		m_galaxy = m_context.findEnsembleDeviceByMCD(1);
 		m_device = m_galaxy.getDevice();
 		m_saved = DeviceInformationConfig.createDeviceInformationConfig(m_device);
+		// A flag left set in the stored data would make the report-failure waits pass at once.
+		clearTempFailures();
 	}
 
 	@After
@@ -68,17 +71,18 @@
 		m_device.setRawOsExpected(m_saved.getExpectedOsVersion());
 		m_device.setHtml5ConfigState(m_saved.getHTML5());
 		m_device.setMonitoring(m_saved.getMonitoring());
-		// Every feature's temporary-failure flag is cleared, saving each feature separately.
-		for (DeviceFeatureInformation feature : features())
-		{
-			feature.setTempFailure(false);
-			new DeviceFeatureManager(m_context.getDataAccess()).updateDeviceFeatureInformation(new DeviceFeatureInformation[] { feature });
-		}
+		clearTempFailures();
 	}
 
 	@Test
 	public void editedFieldsAreSavedOnTheDevice() throws Exception
 	{
+		// Read before the page is built: the monitoring click toggles whatever is stored, and the
+		// fields left alone must keep these values.
+		final boolean monitoring = m_device.getMonitoring();
+		final int minor = m_device.getMinorOsVersion();
+		final int minorMinor = m_device.getMinorMinorOsVersion();
+		final String expected = m_device.getRawOsExpected();
 		final JComponent view = page();
 		onEDT(() -> {
 			// The first limited text field holds the global ID and the first integer field the
@@ -93,13 +97,57 @@
 			UiFinder.button(view, "Monitoring").doClick();
 			return null;
 		});
-		// Saving is asynchronous. The test waits for the monitoring flag and then checks the other
-		// fields.
-		await("the information saved", () -> m_device.getMonitoring());
+		// Saving is asynchronous. The test waits for the monitoring flag to change and then checks
+		// the other fields, and that the fields it left alone kept their values.
+		await("the information saved", () -> m_device.getMonitoring() != monitoring);
 		assertEquals("GS2-0042", m_device.getGlobalID());
 		assertEquals("iPhone", m_device.getOsType());
 		assertEquals(7, m_device.getMajorOsVersion());
 		assertEquals(HtmlConfigState.FULLY_CONFIGURED.getCode(), m_device.getHtml5ConfigState());
+		assertEquals(minor, m_device.getMinorOsVersion());
+		assertEquals(minorMinor, m_device.getMinorMinorOsVersion());
+		assertEquals(expected, m_device.getRawOsExpected());
+	}
+
+	@Test
+	public void editedMinorVersionsAreSavedOnTheDevice() throws Exception
+	{
+		final boolean monitoring = m_device.getMonitoring();
+		final int major = m_device.getMajorOsVersion();
+		final JComponent view = page();
+		onEDT(() -> {
+			// After the major version, the second integer field holds the minor version and the
+			// third the minor-minor version.
+			List<IntegerTextField> versions = UiFinder.all(view, IntegerTextField.class);
+			versions.get(1).setText("3");
+			versions.get(2).setText("9");
+			// The monitoring click marks when the save has happened, as in the test above.
+			UiFinder.button(view, "Monitoring").doClick();
+			return null;
+		});
+		await("the minor versions saved", () -> m_device.getMonitoring() != monitoring);
+		assertEquals(3, m_device.getMinorOsVersion());
+		assertEquals(9, m_device.getMinorMinorOsVersion());
+		//-- the major version field was left alone
+		assertEquals(major, m_device.getMajorOsVersion());
+	}
+
+	@Test
+	public void thePageShowsTheDeviceCurrentValues() throws Exception
+	{
+		// Set before the page is built, as a new controller reads the device when it builds the page.
+		m_device.setGlobalID("GS2-0100");
+		m_device.setOsType(DeviceInformationConfig.OsType.IPHONE.getDbName());
+		m_device.setMajorOsVersion(9);
+		final JComponent view = page();
+		// The values are read on the event thread and checked here, in the same fields the edit
+		// test writes.
+		String globalID = onEDT(() -> UiFinder.all(view, LimitedTextField.class).get(0).getText());
+		Object osType = onEDT(() -> UiFinder.all(view, JComboBox.class).get(0).getSelectedItem());
+		String major = onEDT(() -> UiFinder.all(view, IntegerTextField.class).get(0).getText());
+		assertEquals("GS2-0100", globalID);
+		assertEquals(DeviceInformationConfig.OsType.IPHONE, osType);
+		assertEquals("9", major);
 	}
 
 	@Test
@@ -124,6 +172,8 @@
 		// version parts match.
 		await("the reported version accepted", () -> reported.equals(m_device.getRawOsExpected()) && m_device.getMajorOsVersion() == major
 			&& m_device.getMinorOsVersion() == minor && m_device.getMinorMinorOsVersion() == minorMinor);
+		//-- accepting copies the reported version and leaves it as reported
+		assertEquals(reported, m_device.getRawOsDetected());
 		// Lets the save finish before the next call changes the reported version.
 		UiFinder.drain(m_context.getDataManager());
 	}
@@ -140,10 +190,44 @@
 		assertEquals(false, features()[0].isTempFailure());
 	}
 
+	@Test
+	public void eachReportFailureButtonSavesOnlyItsOwnFeature() throws Exception
+	{
+		// Each feature's report button is labelled with its name, as the WiFi button is. A click
+		// must flag that feature and no other.
+		DeviceFeatureInformation[] before = features();
+		for (int i = 0; i < before.length; i++)
+		{
+			final int flagged = i;
+			final String name = before[i].getFeatureName();
+			final JComponent view = page();
+			UiFinder.click(view, name);
+			await(name + " reported as failing", () -> features()[flagged].isTempFailure());
+			DeviceFeatureInformation[] after = features();
+			for (int j = 0; j < after.length; j++)
+			{
+				assertEquals(name + " clicked, " + after[j].getFeatureName() + " flagged", j == flagged, after[j].isTempFailure());
+			}
+			// The save must finish before the flags are cleared for the next feature.
+			UiFinder.drain(m_context.getDataManager());
+			clearTempFailures();
+		}
+	}
+
 	private JComponent page() throws Exception
 	{
 		// A new controller each time, so the page shows the device's current values.
 		return onEDT(() -> new DeviceInformationConfigController(m_galaxy, m_context).getView());
+	}
+
+	private void clearTempFailures() throws Exception
+	{
+		// Every feature's temporary-failure flag is cleared, saving each feature separately.
+		for (DeviceFeatureInformation feature : features())
+		{
+			feature.setTempFailure(false);
+			new DeviceFeatureManager(m_context.getDataAccess()).updateDeviceFeatureInformation(new DeviceFeatureInformation[] { feature });
+		}
 	}
 
 	private DeviceFeatureInformation[] features()
